When someone taps Next before the filter list has arrived, they only get a toast and have to keep tapping until the list happens to be there. That tap should count: once the requested list arrives, the screen should move on to filters by itself.

Today the click listener looks at `styles` at the moment of the tap and nowhere else. If the list is empty it shows the "Styles not founded" toast and calls `loadStyles()`, and the old comment says outright that this only helps a later tap. When the fetched filters are then copied into `styles`, nothing happens on screen, because the fact that the user already asked to continue is not recorded anywhere. The person has to guess when to tap again, and each early tap asks for the list once more.

I record the tap in a boolean, `nextRequested`, and act on it where the fetch result is handled. It has to be set before `loadStyles()` is called, so that a result delivered straight away would still see it. The simplest continuation would be to call `onFiltersSelected` right after `styles.addAll`, but that code probably runs inside the loader callback, and the support library refuses fragment transactions there. `onFiltersSelected` most likely performs one, though that still has to be checked, so I post the call through `rootView` and let it run after the callback returns. Simulating a click on the button instead would also replay the click side effects for no gain.

The posted step checks `isResumed()`, since the screen may have gone to the background in between; in that case the request is dropped and the user taps again. It also rechecks `nextRequested`, and an ordinary tap with a filled list clears that flag, so a second tap slipping in before the posted step does not open filters twice. If a fetch ends with the list still empty, the request is forgotten, so a much later success does not move the user on unexpectedly. The toast and the renewed fetch stay.

Take a tap with zero filters loaded, followed by a fetch that returns three. Under the present lines `styles` grows to three and the screen waits for another tap; under the new ones `onFiltersSelected` receives those three without one. If the same fetch fails, both leave the list empty and the user in place. A test should pin down both cases, plus a successful fetch with no preceding tap, which must not navigate.

@@ -55,6 +55,10 @@
      */
     private String serverId;
     private Button nextButton;
+    /**
+     * True after Next was tapped with no styles loaded, until the fetch it started has finished.
+     */
+    private boolean nextRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +153,20 @@
                 // duplicate filters.
                 styles.addAll(loadedStyles);
             }
+            if (styles.isEmpty()) {
+                nextRequested = false;
+            } else if (nextRequested) {
+                // Posted because fragment transactions are not allowed inside onLoadFinished.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextRequested && isResumed()) {
+                            getCropActivity().onFiltersSelected(styles);
+                        }
+                        nextRequested = false;
+                    }
+                });
+            }
         }
     }
 
@@ -174,9 +192,11 @@
         public void onClick(View v) {
             if (styles.isEmpty()) {
                 Toast.makeText(ImageFragment.this.getContext().getApplicationContext(), "Styles not founded", Toast.LENGTH_SHORT).show();
-                // Requests the list again so that a later tap can proceed.
+                // Requests the list again and proceeds by itself once it arrives.
+                nextRequested = true;
                 loadStyles();
             } else {
+                nextRequested = false;
                 Bundle args = new Bundle();
                 args.putParcelable("file", ImageFragment.this.fileUri);
                 // Passes the fragment's own list object; a later successful fetch clears and
